A scene-specific splash banner has no way to carry an error channel. The interstitial path stores its id on the params as the error channel before building, but the scene banner path always builds with whatever channel the params already hold. Callers that want banner failures reported on a particular channel should be able to pass one, and existing calls should behave exactly as they do now.

Today `createSplashViewById` sets param 1 on the caller's `AdParams`, calls `recordEvent("oft", …)` and hands the params to `app.ad.loader.AdFactory.createBannerAd` with the scene id. Its own comment says the params "carry no extra error channel" here. `createInterstitialAd` is different: it takes an `adId`, writes it with `params.setErrChannel(adId)` and only then forwards. So the two scene-aware entry points share the `setParam(1)` step but differ in channel handling. A caller that builds a scene banner and wants its errors attributed to a channel has to call `setErrChannel` on the params itself before the call. That knowledge lives outside this class, even though this class already owns exactly that step for the interstitial path.

I want a second `createSplashViewById` that takes the channel next to the scene id, in the same argument position `createInterstitialAd` uses for `adId`. The overload has four parameters against three in the interface method, so there is no ambiguity and the `@Override` method keeps its signature. I put the shared steps in one private static helper that both overloads call. Then the `setParam(1)` / `recordEvent` sequence is written once and cannot drift between the two. The helper writes the channel only when one is given. That way the plain overload passes null and keeps today's behaviour exactly: it never calls `setErrChannel`, so a channel the caller set earlier is not cleared. I decided against changing `AdProvider` itself. Other implementations would have to follow, and code holding only the interface probably has no need for this.

The order inside the helper matches the interstitial path: param first, then the event, then the channel, then the factory call. The new overload mutates the caller's params just as `createInterstitialAd` does, so the file header's claim that "two of the methods" modify the caller's `AdParams` stops being true. I have to correct that comment and note the extra overload, which sits outside the interface. The in-method comment about carrying no error channel goes away with the old body. The helper documentation states the null rule instead. The static `app.ad.loader.AdFactory` methods that other code in this package calls directly are not touched.

Example: `createSplashViewById(p, "home", act)` today sets param 1 on `p`, leaves its error channel alone and returns `createBannerAd(p, "home", act)`. After the change it does the same, with no `setErrChannel` call. The new `createSplashViewById(p, "ch_a", "home", act)` also sets param 1, then stores "ch_a" as `p`'s error channel and returns `createBannerAd(p, "home", act)`. Passing null as the channel gives the same result as the three-argument form.

A test should pin down three things. The three-argument form never touches the error channel. The four-argument form sets it before the banner factory sees the params. A null channel leaves a previously set channel intact.

@@ -1,7 +1,9 @@
 /*
  * Implements the AdProvider interface by forwarding each request to the static factory methods of
- * app.ad.loader.AdFactory and returning their result unchanged. Two of the methods first modify
- * the caller's AdParams before forwarding it. No state is kept between calls.
+ * app.ad.loader.AdFactory and returning their result unchanged. Three of the methods first modify
+ * the caller's AdParams before forwarding it; one of them is an extra createSplashViewById
+ * overload, not part of AdProvider, that can also store an error channel. No state is kept
+ * between calls.
  */
 package app.ads.mediation;
 
@@ -50,10 +52,26 @@
 
     @Override
     public AdContainer createSplashViewById(AdParams params, String sceneId, Activity activity) {
+        return buildSceneBanner(params, null, sceneId, activity);
+    }
+
+    /**
+     * Same as the AdProvider method, but also stores errChannel on the caller's params as the
+     * error channel, the way createInterstitialAd does with its adId. A null errChannel leaves
+     * the params' error channel untouched.
+     */
+    public AdContainer createSplashViewById(AdParams params, String errChannel, String sceneId, Activity activity) {
+        return buildSceneBanner(params, errChannel, sceneId, activity);
+    }
+
+    private static AdContainer buildSceneBanner(AdParams params, String errChannel, String sceneId, Activity activity) {
         // Sets the same param as createInterstitialAd before a scene-specific banner is built.
-        // Here the params carry no extra error channel.
         params.setParam(1);
         recordEvent("oft", 3700300673681348881L);
+        // Only an explicitly given channel is stored; otherwise the params keep what they carry.
+        if (errChannel != null) {
+            params.setErrChannel(errChannel);
+        }
         return app.ad.loader.AdFactory.createBannerAd(params, sceneId, activity);
     }
 
